The update handler only covers the simplest flexible-update path. When the app is reopened after an update has already been downloaded, the user is not offered the restart. Instead, a fresh update flow is started. A download still running from an earlier session gets no listener, so its completion goes unnoticed. A flow is also started without checking that a flexible update is allowed. The install listener is never detached after a download finishes, fails or is cancelled. The handler should cover these situations so the in-app update experience is coherent across sessions.

The handler works in two modes. Kind 0 receives an InstallState from the activity's install listener and shows the complete-update snackbar when the status is 11. Every other kind receives an AppUpdateInfo. When its updateAvailability() is 2, it registers the activity's installStateListener on the manager under a lock, tells the review prompt an update started, and calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and the activity's updateRequestCode.

That is the happy path of a first check, and nothing else. The AppUpdateInfo path never looks at installStatus(). If a flexible download finished in an earlier session and the user closed the app before restarting, the next check still treats the update as merely available. The user gets another update dialog rather than the snackbar that would install what is already on the device. If the download is still pending or running, the same thing happens, and the listener is only reattached as a side effect of starting a second flow. The handler also never asks isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). It assumes any available update can be taken flexibly, which the update info does not promise.

On the listener side, kind 0 never detaches anything. Once the status has reached DOWNLOADED, FAILED, CANCELED or INSTALLED, no more useful callbacks come from that flow. Even so, the activity's listener stays registered on the manager. Each later check that finds availability 2 registers it again.

I want the AppUpdateInfo path to branch on the current install status first. DOWNLOADED shows the snackbar and returns without starting anything. PENDING or DOWNLOADING reattaches the listener and returns, so the running download's completion reaches the activity without a second dialog. Only after those two checks does the availability test run, and it now also requires that a flexible update is allowed. I compare against the library's UpdateAvailability and InstallStatus constants instead of the bare 2 and 11, because the handler now needs several more statuses and names keep them readable. Both need imports.

Registration is needed in two places now, and unregistration in a third. So I move the locked register call into a small private helper and add a matching unregister helper that takes the same lock on the manager. One alternative is to keep the inline block and duplicate it for the in-progress case. That would mean three copies of the null check and synchronized block. Another is to leave registration entirely to the activity, but the flow start is where the listener must be guaranteed to be present, and that is in this handler. A static helper decides which statuses are final, so kind 0 can call unregister after the snackbar logic. The existing comment about registering before the flow starts stays true, in shorter form beside the helper call.

Some behaviour is deliberately kept. The review prompt is still told an update started whether or not a manager is set, but only on the path that actually attempts a flow. A SendIntentException is still logged through Timber and otherwise ignored. The request code and update type passed to startUpdateFlowForResult do not change. The listener sends its InstallState through kind 0. For status 11 it still gets the snackbar exactly as before, and now the listener is also detached afterwards.

Two examples. Take an AppUpdateInfo whose availability is 2 and whose install status is DOWNLOADED. Today the listener is registered, the review prompt notified and a new flexible flow started. With the change, the snackbar appears, nothing is registered and no flow starts. Take an InstallState with a FAILED status. Today nothing happens and the listener stays on the manager. With the change, the snackbar is still not shown, but unregisterListener is called with the activity's listener.

Edge cases remain. With a null appUpdateManager, both helpers do nothing, which matches the old null check. Unregistering from inside the listener's own callback should be safe, since the manager probably just removes the listener from its set. This still has to be checked against how the activity's listener is constructed. An InstallState with status DOWNLOADED both shows the snackbar and detaches the listener. The later INSTALLING and INSTALLED states of the restart then no longer reach the handler, which is fine because the restart replaces the process. Availability 2 with flexible updates disallowed now does nothing at all, not even notifying the review prompt.

A test should pin down each branch with a mocked manager and activity. A DOWNLOADED info shows the snackbar and never calls startUpdateFlowForResult. A DOWNLOADING info registers the listener once and starts no flow. An available info with flexible disallowed touches neither the manager nor the review prompt. An available, allowed info registers, notifies and starts the flow with updateRequestCode. For kind 0, a status of 11 shows the snackbar and unregisters, FAILED and CANCELED unregister without the snackbar, and DOWNLOADING does neither.

@@ -12,6 +12,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,24 +36,36 @@
         switch (this.kind) {
             case 0:
                 InstallState updateStateEvent = (InstallState) obj;
-                if (updateStateEvent.installStatus() == 11) {
+                int installStatus = updateStateEvent.installStatus();
+                if (installStatus == InstallStatus.DOWNLOADED) {
                     this.activity.popupSnackbarForCompleteUpdate();
+                }
+                // Once the flow has reached a final state no further updates are expected, so the
+                // activity's listener is detached instead of staying on the manager.
+                if (isFinalStatus(installStatus)) {
+                    unregisterInstallListener();
                 }
                 return Unit.INSTANCE;
             default:
                 AppUpdateInfo updateStateEvent2 = (AppUpdateInfo) obj;
-                if (updateStateEvent2.updateAvailability() == 2) {
-                    AppUpdateManager appUpdateManager = this.activity.appUpdateManager;
-                    if (appUpdateManager != null) {
-                        AppActivityUpdateListener listener = this.activity.installStateListener;
-                        AppUpdateManager updateManagerImpl = appUpdateManager;
-                        // The listener is registered, under a lock on the manager, before the flow
-                        // starts, so install state updates from that flow reach
-                        // AppActivityUpdateListener.
-                        synchronized (updateManagerImpl) {
-                            updateManagerImpl.registerListener(listener);
-                        }
-                    }
+                int currentStatus = updateStateEvent2.installStatus();
+                if (currentStatus == InstallStatus.DOWNLOADED) {
+                    // An update downloaded earlier is still waiting to be installed; offer the
+                    // restart instead of asking for another download.
+                    this.activity.popupSnackbarForCompleteUpdate();
+                    return Unit.INSTANCE;
+                }
+                if (currentStatus == InstallStatus.PENDING || currentStatus == InstallStatus.DOWNLOADING) {
+                    // A flexible download started earlier is still running; reattach the listener
+                    // so its completion reaches the activity, but do not start a second flow.
+                    registerInstallListener();
+                    return Unit.INSTANCE;
+                }
+                if (updateStateEvent2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && updateStateEvent2.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // The listener is registered before the flow starts, so install state updates
+                    // from that flow reach AppActivityUpdateListener.
+                    registerInstallListener();
                     // The review prompt is told an update started even when no update manager is
                     // set.
                     this.activity.getReviewPrompt().onUpdateStarted();
@@ -71,4 +85,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Install statuses after which the flow sends no further useful updates. */
+    private static boolean isFinalStatus(int installStatus) {
+        return installStatus == InstallStatus.DOWNLOADED
+                || installStatus == InstallStatus.INSTALLED
+                || installStatus == InstallStatus.FAILED
+                || installStatus == InstallStatus.CANCELED;
+    }
+
+    // Registration and unregistration both lock on the manager.
+    private void registerInstallListener() {
+        AppUpdateManager appUpdateManager = this.activity.appUpdateManager;
+        if (appUpdateManager != null) {
+            AppActivityUpdateListener listener = this.activity.installStateListener;
+            synchronized (appUpdateManager) {
+                appUpdateManager.registerListener(listener);
+            }
+        }
+    }
+
+    private void unregisterInstallListener() {
+        AppUpdateManager appUpdateManager = this.activity.appUpdateManager;
+        if (appUpdateManager != null) {
+            AppActivityUpdateListener listener = this.activity.installStateListener;
+            synchronized (appUpdateManager) {
+                appUpdateManager.unregisterListener(listener);
+            }
+        }
+    }
 }
